SingleButton spells out the full SelectableTextButton call three times, once per selection state, and the calls differ only in the two colors, the flag bits and the defaults mask. Any change to the shared arguments (label, modifier, onClick, the changed-bit remapping) has to be made three times and kept in sync by hand. The branches should say only what differs, while emitting exactly the same groups and button as today.

Today each of the three branches in SingleButton opens its own replaceable group, possibly reads two colors from TicketStyles.ticketColors, calls ButtonsKt2.SelectableTextButton with a full argument list, and closes the group with V(false). Label, resolvedModifier, the two false values, onClick, composerImpl and the expression (changed & 112) | (changed << 12 & 3670016) repeat in every branch. What actually varies is small: the group key, the container and content colors (highlight pair, 0L pair, or unselected pair), an extra 3072 ORed into the flags in the unselected branch, and the last mask argument of 12, 60 or 4. That is a duplication trap. Changing the modifier position or the bit remapping in one branch and forgetting another would silently give the buttons different behaviour.

I keep the if/else-if/else chain, because the group keys must stay distinct per branch and be opened before the colors are read. Each branch now only starts its group and assigns four locals: the two colors, the extra flag bits and the defaults mask for the callee. After the chain, one SelectableTextButton call uses those locals and one V(false) closes whichever group was opened. I considered computing the key first and then branching a second time for the colors. That would test the same conditions twice, which is its own duplication, so I reject it. I also keep the two separate ticketColors calls in the styled branches rather than merging them into one read. That keeps the order of composer calls unchanged, and I would rather not name the return type here.

The order of operations inside the composer stays the same. First comes startReplaceableGroup with the branch key, then the color reads where a branch has them, then the button call, then V(false). The Java definite-assignment rules guarantee that every local is set on all three paths, so no branch can reach the shared call with a missing value. The edge case of highlighted but not selected still falls to the else branch, since the conditions are unchanged. The comments about the mask values move into the branches that assign those masks, so they stay accurate.

Some examples. With changed 512 and a selected, highlighted option, the flags are 0 | 0 | 2097152 = 2097152 with mask 12, both before and after. With changed 512 and an unselected option, the old code passes (512 & 112) | 3072 | 2097152 = 2100224 with mask 4. The new code computes 0 | 3072 | 2097152 = 2100224 with mask 4 as well. The row item caller passes changed 0, which gives flags 0, 0 and 3072 for the three states, as it does now.

A test should compose SingleButton for all three states and assert the same group keys, the colors passed and the flags and defaults reaching SelectableTextButton. It should also check that an option that is highlighted but not selected renders with the unselected colors. Nothing outside SingleButton changes, and the restart lambda still receives resolvedModifier and the original defaults.

@@ -84,66 +84,54 @@
         // Three exclusive branches, each in a replaceable group with its own key so a change of
         // branch replaces the emitted button; an option that is highlighted but not selected falls
         // through to the unselected branch.
+        // Each branch only opens its group and picks the colors, extra flags and callee defaults;
+        // the single call below emits the button inside whichever group was opened.
+        long containerColor;
+        long contentColor;
+        int extraFlags;
+        int buttonDefaults;
         if (definition.selected && definition.highlighted) {
             composerImpl.startReplaceableGroup(384785055);
-            long highlightContainer = TicketStyles.ticketColors(composerImpl).highlightContainer;
-            long highlightContent = TicketStyles.ticketColors(composerImpl).highlightContent;
-            // Bits under mask 112 stay in place and bits 7 to 9 move up 12 places into mask
-            // 3670016, e.g. changed 512 becomes 2097152; modifier is the second parameter of both
-            // methods, while onClick moves from third to seventh. The last argument 12 sets bits 2
-            // and 3, the positions of the two false values.
-            ButtonsKt2.SelectableTextButton(
-                    definition.label,
-                    resolvedModifier,
-                    false,
-                    false,
-                    highlightContainer,
-                    highlightContent,
-                    onClick,
-                    composerImpl,
-                    (changed & 112) | (changed << 12 & 3670016),
-                    12
-            );
-            // Each branch pairs its startReplaceableGroup with this V(false) call, so the group
-            // stays balanced whichever branch runs.
-            composerImpl.V(false);
+            containerColor = TicketStyles.ticketColors(composerImpl).highlightContainer;
+            contentColor = TicketStyles.ticketColors(composerImpl).highlightContent;
+            extraFlags = 0;
+            // 12 sets bits 2 and 3, the positions of the two false values.
+            buttonDefaults = 12;
         } else if (definition.selected) {
             composerImpl.startReplaceableGroup(385046354);
+            containerColor = 0L;
+            contentColor = 0L;
+            extraFlags = 0;
             // Mask 60 sets bits 2 through 5, covering the two false values and the 0L color pair,
             // so this branch leaves both colors to the callee.
-            ButtonsKt2.SelectableTextButton(
-                    definition.label,
-                    resolvedModifier,
-                    false,
-                    false,
-                    0L,
-                    0L,
-                    onClick,
-                    composerImpl,
-                    (changed & 112) | (changed << 12 & 3670016),
-                    60
-            );
-            composerImpl.V(false);
+            buttonDefaults = 60;
         } else {
             composerImpl.startReplaceableGroup(385185885);
-            long unselectedContainer = TicketStyles.ticketColors(composerImpl).unselectedContainer;
-            long unselectedContent = TicketStyles.ticketColors(composerImpl).unselectedContent;
+            containerColor = TicketStyles.ticketColors(composerImpl).unselectedContainer;
+            contentColor = TicketStyles.ticketColors(composerImpl).unselectedContent;
             // Mask 4 sets only bit 2, so the second false counts as passed, and 3072 is ORed into
             // the flags on top of the remapped bits.
-            ButtonsKt2.SelectableTextButton(
-                    definition.label,
-                    resolvedModifier,
-                    false,
-                    false,
-                    unselectedContainer,
-                    unselectedContent,
-                    onClick,
-                    composerImpl,
-                    (changed & 112) | 3072 | (changed << 12 & 3670016),
-                    4
-            );
-            composerImpl.V(false);
+            extraFlags = 3072;
+            buttonDefaults = 4;
         }
+        // Bits under mask 112 stay in place and bits 7 to 9 move up 12 places into mask
+        // 3670016, e.g. changed 512 becomes 2097152; modifier is the second parameter of both
+        // methods, while onClick moves from third to seventh.
+        ButtonsKt2.SelectableTextButton(
+                definition.label,
+                resolvedModifier,
+                false,
+                false,
+                containerColor,
+                contentColor,
+                onClick,
+                composerImpl,
+                (changed & 112) | extraFlags | (changed << 12 & 3670016),
+                buttonDefaults
+        );
+        // Pairs with the startReplaceableGroup of whichever branch ran, so the group stays
+        // balanced.
+        composerImpl.V(false);
         // A restart lambda is attached only when Z() returns non-null; it re-invokes SingleButton
         // with the same definition, callback and defaults, the resolved modifier, and changed ORed
         // with 1.
